The order-number search helper in the order page test fills in whatever dialog was shown last. The test searches twice, so on the second search it may type into the first, already used dialog if tapping the search entry opens nothing. The test could then pass, or fail in a confusing way. Each search should fail plainly unless a new dialog actually opened and is showing.

The helper `searchNumber` clicks `sousou_layout`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, puts the number into its custom `EditText` view and clicks the positive button. Nothing checks that this dialog came from the click just made. Robolectric keeps returning the most recent dialog until another one is shown. In `bothTabsNarrowByPickedDayAndOrderNumber` the first search on the own-order tab leaves a dialog behind. The second search, on the team tab, would get that same dialog if tapping `sousou_layout` there showed nothing.

Take the input "063352" on the team tab. Today, if the click opens no dialog, the helper types "063352" into the first dialog and presses its positive button. That old dialog's listener was probably set up for the own-order list, so the number may go to the wrong list. The test would then fail much later at a `waitUntil` about the team titles, or at the check that the own list still shows "自购保温杯". The real cause, that no dialog opened, would be hidden. With the fix, the helper notes the latest dialog before the click and asserts that the dialog after it is a different instance and is showing. A missing dialog then fails right at the search step with a message that names `sousou_layout`. When things work, the first search sees null before and a fresh dialog after, and the second sees the first dialog before and a new one after. Both pass, and the values typed and the button pressed are the same as now.

I considered clearing Robolectric's dialog history before each click. That would need shadow API calls the file does not use yet, and it would hide the comparison that makes the intent clear. Comparing with the instance held before the click only needs `assertNotSame`, `assertTrue` and the `Dialog` type. I also considered asserting that the dialog closes after the positive click. Whether it closes depends on how the fragment wires the button, which I would still have to check, so I leave that out rather than guess.

Edge cases: on the very first search `before` is null, so `assertNotSame` still passes for a real dialog. If the click somehow produced no dialog at all and there was none earlier, `dialog` would be null. `assertNotSame(null, null)` then fails with the same message, which is the right outcome. `isShowing()` is only reached when the dialog is a new object, so it never runs on null. The cast to `AlertDialog` stays where it is.

No other helper or caller changes. `open`, `page` and `titles` are used from the team-order test and stay untouched. Only imports for `Dialog`, `assertNotSame` and `assertTrue` are needed. A comment is added in the helper to explain why the previous dialog is noted before the click.

@@ -11,9 +11,12 @@
 import static com.by.yuquan.app.AppTestSupport.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -78,10 +81,16 @@
     }
 
     private static void searchNumber(MyOrderMainFragment page, String number) {
+        // The dialog of an earlier search stays the latest one until another is shown, so it is
+        // noted before the click: a click that opens nothing must fail here instead of typing into
+        // the old dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(page.mView.findViewById(R.id.sousou_layout));
         // The search dialog's custom view is the EditText, and its positive button starts the
         // search.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("sousou_layout opened no new search dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(number);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
